A bean single selection can only be built over a property that has a setter. If the property is getter-only, or the name matches no property, then setSelected and clearSelection fail with a NullPointerException. Sometimes a selection only needs to follow a value the user must not change from here. Such a selection should still be readable, report selection state and pass on the bean's change events, but it should refuse writes quietly, as a disabled selection does. Callers should also be able to ask for this read-only behaviour explicitly, and to ask whether a selection is read-only.

Today the constructor introspects the bean and keeps the descriptor whose name matches propertyName. That descriptor may be null when nothing matches. If it is found, it may still have no write method when the property only has a getter. The read paths cope with both cases. getSelected checks for a null descriptor and returns null, and isSelected does the same. The write paths assume a setter. setSelected(E) calls descriptor.getWriteMethod().invoke(bean, element) directly, and a comment there admits that a missing setter or descriptor throws NullPointerException.

Take a bean with only getItem, returning "a". A selection over "item" answers getSelected with "a" and isSelected("a") with true. setSelected("b") passes the guard, since it is enabled and "a" != "b". It then dereferences a null write method and throws. clearSelection is no better. It sees an enabled selection holding "a", calls setSelected(null), and throws in the same place. With a misspelled property name, getSelected returns null, so clearSelection returns false. But setSelected("b") still reaches the null descriptor and throws.

Two kinds of selection should behave the same way here. One is over a property without a setter. The other is one that the caller wants to be display-only even though the bean could be written, for example a view that mirrors a model value. Both should behave like a disabled selection on the write side. The calls are accepted, nothing changes and no event fires. The read side should keep working as it does now.

The class already has a way to ignore writes, which is the isEnabled check at the start of clearSelection and of both single-element setters. I could try to fold read-only into that and make isEnabled return false. But isEnabled is inherited and probably also drives isActive, getSelectedCount, getSelectedSet and the iterator. A read-only selection that shows the value "a" must still report one selected element. So I keep a separate flag and a public isReadOnly query. That query is true when the caller asked for read-only, when the descriptor is null, or when the descriptor has no write method. It is computed on each call rather than stored as a combined value. The descriptor is assigned inside the try block after the constructor sets the flag, so a method avoids any ordering concerns.

I also considered throwing UnsupportedOperationException from the writes, as the multi-element setters do. Those setters throw because a single value has no bulk form, which is a fact about the type. Read-only is a state, like being disabled. Disabled selections ignore writes silently, so read-only selections should too. Code that works against the MutableSingleSelection interface then does not have to special-case this implementation.

The caller's choice comes through a new three-argument constructor taking a boolean readOnly. The existing two-argument constructor delegates with false. Every current construction, such as new BeanSingleSelection<String>(bean, "item"), therefore keeps its behaviour whenever the property has a setter. The flag is a final field assigned in the three-argument constructor. The PropertyChange listener registration stays exactly where it is and still runs for read-only selections. That is the main reason to have one: a read-only view still has to hear when the bean changes underneath it.

The write guards change in three places. clearSelection becomes isEnabled() && !isReadOnly() && getSelected() != null. A read-only selection holding "a" now returns false and leaves the value alone. That matches the method's contract that true means something was actually cleared. setSelected(E, boolean) adds !isReadOnly() to its isEnabled() check, so neither the select branch nor the deselect branch runs. setSelected(E) also gains !isReadOnly() in its guard. The other two paths both end up there, but the single-element setter is public and must be safe alone. Checking at each entry also keeps clearSelection's return value honest, because it returns true once it has called the setter.

In setSelected(E), the comment saying a missing setter or descriptor throws NullPointerException becomes false. I rewrite it to say that such a property makes the selection read-only and so never reaches the invoke. The rest of that comment stays as it is. A setter that fails with an exception is still only printed and fires no event, and a PropertyChange bean still notifies through its own listener. The reference comparison in the guard, and its comment about equal but distinct objects, stay unchanged.

The header comment of the class and the javadoc on the descriptor field also need a sentence each. The descriptor note already lists what a null descriptor does to getSelected and isSelected, and it should add that the selection is then read-only. The header should say that a read-only selection, whether requested or caused by a missing setter, ignores single-element writes and that clearSelection then returns false. The multi-element setters keep throwing regardless of the flag, and I leave them alone.

Here are the results under the new lines. For the getter-only bean returning "a", setSelected("b") does nothing and getSelected stays "a". setSelected("a", false) does nothing, and clearSelection returns false. isReadOnly is true, isSelected("a") is true, and getSelectedCount is 1 if the selection is enabled. For a writable bean built with readOnly true, the values are the same. If code elsewhere calls the bean's setter and the bean implements PropertyChange, the selection still fires its event, with has-selected flags derived from nullness as before. For a writable bean built the old way, isReadOnly is false and every existing outcome is unchanged. That covers the test path, which selects "b", reads it back, clears and selects again.

One edge case deserves a note. A selection over a missing property is now read-only, and getSelected returns null, so isActive is false and clearSelection was already returning false. The only visible difference there is that setSelected no longer throws. A subtler point is that isReadOnly reads descriptor, and introspection failure leaves it null. An IntrospectionException is still only printed, and the selection then quietly behaves as read-only instead of failing later on a write. I consider that consistent with how the class treats that failure on the read side.

A test should pin down several things. It should build a bean class with only a getter and check that setSelected, setSelected(element, false) and clearSelection neither throw nor change the value, and that clearSelection returns false. It should check isReadOnly on that selection and on one over a misspelled property name. It should build a writable bean with the readOnly constructor and check the same refusals. If the bean implements PropertyChange, a direct call to the bean's setter should still reach a registered selection listener. Finally, it should confirm that the two-argument constructor on a writable bean reports isReadOnly false and writes as before.

@@ -4,7 +4,10 @@
  * descriptor found by introspection in the constructor. Null means nothing is selected, and a
  * selection counts as active only while it is enabled. Events come from the bean's own property
  * change listener when the bean implements PropertyChange, and otherwise are fired directly after
- * a write. The multi-element setters throw UnsupportedOperationException.
+ * a write. The multi-element setters throw UnsupportedOperationException. A selection that is
+ * read-only, because it was built so or because the property has no setter or was not found,
+ * ignores the single-element writes the way a disabled one does, and clearSelection returns
+ * false; reads and events from a PropertyChange bean are unaffected.
  */
 package com.daltevex.selection.implementation;
 
@@ -34,12 +37,27 @@
     private final Object bean;
     /**
      * Descriptor of the named property; it stays null when no property has that name or
-     * introspection fails, and then getSelected returns null and isSelected returns false.
+     * introspection fails, and then getSelected returns null, isSelected returns false and the
+     * selection is read-only.
      */
     private PropertyDescriptor descriptor;
+    /**
+     * Whether the caller asked for a selection that only follows the property and never writes
+     * it; a property without a setter is read-only regardless of this flag.
+     */
+    private final boolean readOnly;
 
     public BeanSingleSelection(Object bean, String propertyName) {
+        this(bean, propertyName, false);
+    }
+
+    /**
+     * Creates a selection that, when readOnly is true, only follows the property and never writes
+     * it; reading, events from a PropertyChange bean and the selected queries work as usual.
+     */
+    public BeanSingleSelection(Object bean, String propertyName, boolean readOnly) {
         this.bean = bean;
+        this.readOnly = readOnly;
 
         // Only beans implementing PropertyChange report changes made outside this selection; the
         // listener is registered for propertyName alone and derives the has-selected flags from
@@ -70,10 +88,18 @@
 
     }
 
+    /**
+     * Tells whether writes through this selection are ignored. That is so when it was built
+     * read-only, or when the property has no setter or could not be found at all.
+     */
+    public boolean isReadOnly() {
+        return readOnly || descriptor == null || descriptor.getWriteMethod() == null;
+    }
+
     public boolean clearSelection() {
-        // Returns true whenever the selection was enabled and held a non-null value; the write
-        // itself is delegated to setSelected(null).
-        if (isEnabled() && getSelected() != null) {
+        // Returns true whenever the selection was enabled, writable and held a non-null value;
+        // the write itself is delegated to setSelected(null).
+        if (isEnabled() && !isReadOnly() && getSelected() != null) {
             setSelected(null);
             return true;
         } else {
@@ -103,9 +129,9 @@
     }
 
     public void setSelected(E element, boolean selected) {
-        if (isEnabled()) {
+        if (isEnabled() && !isReadOnly()) {
             // Deselecting writes null, and only when the element is the current value, so
-            // deselecting some other element changes nothing.
+            // deselecting some other element changes nothing. A read-only selection ignores both.
             if (selected) {
                 setSelected(element);
             } else if (isSelected(element)) {
@@ -150,13 +176,14 @@
 
     public void setSelected(E element) {
         // The guard compares references, so an equal but distinct object is still written and
-        // produces an event.
-        if (isEnabled() && getSelected() != element) {
+        // produces an event. A read-only selection ignores the call, like a disabled one.
+        if (isEnabled() && !isReadOnly() && getSelected() != element) {
             E oldElement = getSelected();
             try {
                 // A failure of the setter is only printed and then no event fires; a missing
-                // setter or descriptor throws NullPointerException. A PropertyChange bean fires
-                // the listener added in the constructor, which notifies in place of this call.
+                // setter or descriptor makes the selection read-only, so the call never gets here.
+                // A PropertyChange bean fires the listener added in the constructor, which
+                // notifies in place of this call.
                 descriptor.getWriteMethod().invoke(bean, element);
                 if (!(bean instanceof PropertyChange)) {
                     notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, oldElement != null, element != null, oldElement, element));
